After a deploy attempt on the active session variables activity, getProcess can hand back a process that was never deployed. If saving to the design server fails, it still returns the freshly built, unsaved process. If the integration flag is off, or the lookup fails, it still returns whatever an earlier call left behind, possibly for another business context. Callers take that process as the one to deploy, so this matters. getProcess should answer only for the latest deploy call: the activity found or successfully saved, and null otherwise. Return values and exceptions of the deploy calls stay as they are.

The value at stake is what getProcess returns. The class keeps one _process field, and the two deploy entry points are supposed to leave in it the process that now exists on the design server. InboundAssets reads getProcess into a variable called processToDeploy, so the result is treated as something real on the server. Today the field can hold something else in two different ways.

The first way is a failed save. deploy calls buildActivity, and buildActivity ends by calling setProcess on the new object before returning it. Only afterwards does deploy call designServer.saveProcess. If that throws an ApplicationException, the exception leaves deploy, but the field already points at an object the server did not accept. The existing comment in deploy even states that getProcess returns it even if saveProcess throws. That describes the behaviour accurately, but it is the wrong behaviour for a method whose result is used as the process to deploy.

The second way is leftover state. deployIfMissing returns false immediately when getUseCelebrusIntegration is false, and its comment admits that _process is left as it was. deploy has the same early return. The business context can be supplied through setBusinessContext as well as by the constructor, so one instance can serve several contexts, and a process found for one of them survives a call that did nothing for the next. A failing getActivityMethod lookup has the same effect, because nothing touches the field before the lookup.

Take a concrete case. Context A has the flag on and the server already holds ActiveSessionVariables with method getCXAData; call the returned object P1. deployIfMissing returns false and getProcess gives P1, which is right. Then the instance receives context B with the flag off, and deployIfMissing returns false again. Under the present code getProcess still gives P1, which was looked up while A was in force. With the new code the second call clears the field before testing the flag, so getProcess gives null.

Now the save failure. The flag is on, the lookup returns null, and buildActivity produces P2 with a new id from UUID.next(). saveProcess throws. Today the caller sees the exception and getProcess gives P2, an object whose id the server probably does not know. With the new code the caller sees the same exception and getProcess gives null. If the save succeeds, deploy returns true and getProcess gives P2 in both versions, so the ordinary path does not move.

The fix has two halves and both are needed. Recording has to move out of buildActivity into deploy, after saveProcess has returned. That alone leaves the leftover case open, because a failed save would then expose the process from an earlier call instead of the new one. So each entry point also has to forget the previous outcome as its very first statement, before the flag test and before any call that can throw. After that, every exit that does not reach a setProcess with a real process leaves null.

I considered wrapping saveProcess in a try block and resetting the field in the failure branch. It would deal with the checked exception, but it would need care to cover unchecked ones, and it does nothing for the flag or the lookup. Clearing first and recording last covers every kind of failure without any handler, and the exception travels to the caller untouched. It also turns buildActivity into a plain builder, which is what its name suggests; its only remaining effect is the object it returns.

I also considered clearing the field in setBusinessContext. That would help a caller that switches context and asks for the process before deploying, but it gives the setter a side effect that a caller reading the previous result late would not expect. The rule I prefer is simpler to state: getProcess reports on the latest call to either deploy method. Changing the context is not such a call, so the previous answer stands until the next attempt.

deployIfMissing delegates to deploy when the lookup returns null, so on that path the field is cleared twice. That is harmless, and deploy has to clear on its own account anyway because it can be called directly. The branch that adopts an existing activity keeps its setProcess call, and there the object came from the server, so recording it at once is correct. A missing business context still fails at the flag test with a NullPointerException as before; the only difference is that the field is already null by then.

There is a small gain for callers too. deployIfMissing returns false both when the flag is off and when an existing activity is adopted, and the boolean alone cannot separate them. With the field reliable, a null from getProcess after false means nothing was done, while a non-null value is the activity that was already there. I want the method comment to say so, since it is a guarantee that callers can lean on.

Any caller that takes getProcess after a failed or skipped deployment has to tolerate null. A newly constructed instance with the flag off already yields null, so that outcome is not new in kind. It still has to be checked whether some caller catches the ApplicationException and carries on with the process; such code would have been working with an unsaved object. Several comments describe the old behaviour, including the class header and the one on getProcess, and they have to change along with the code.

Tests should pin the sequence rather than only single calls. With a stub design server I would check that a save that throws leaves getProcess null, both on a fresh instance and after an earlier successful call. I would check the same for a lookup that throws and for the flag turned off after a success, through both entry points. Finally, a successful save must yield the very object passed to saveProcess, and an existing activity must be returned as found, with no save.

@@ -7,7 +7,9 @@
  * are the entry points; both return false at once when the business context's integration flag is
  * off, deployIfMissing reuses an activity already on the design server, and deploy saves a newly
  * built one. A business context must be supplied, by constructor or by setBusinessContext, before
- * either is called, and getProcess returns whichever process was last found or built.
+ * either is called. getProcess answers for the latest call to either of them: it returns the
+ * activity that call found on the design server or saved there, and null when the call was skipped
+ * or failed.
  */
 package com.ralnoro.analytics.crm.flow.inbound.assets.activity;
 
@@ -932,13 +934,17 @@
 	/**
 	 * Returns true only when a new activity was built and saved. When the integration flag is off
 	 * it returns false without touching the design server, and it also returns false when an
-	 * existing activity is found and adopted.
+	 * existing activity is found and adopted. getProcess tells the two false results apart: it
+	 * returns null in the first case and the existing activity in the second.
 	 */
 	@Override
 	public boolean deployIfMissing(SID session, RDMDesignTime designServer) throws ApplicationException {
 
-        // With the flag off, _process is left as it was, so getProcess returns null unless an
-        // earlier call set it.
+        // Forgets the outcome of any earlier call before anything can return or throw, so a
+        // skipped call or a failed lookup never leaves a process behind that belongs to a previous
+        // call, possibly one made for another business context.
+        setProcess(null);
+
         if (!businessContext.getUseCelebrusIntegration()) return false;
 
 		// Looks the activity up by its physical activity name and method name, not by the display
@@ -957,20 +963,27 @@
 
 	/**
 	 * Always builds and saves a fresh activity when the flag is on, with no existence check;
-	 * deployIfMissing is the path that avoids creating a second one.
+	 * deployIfMissing is the path that avoids creating a second one. The new activity becomes
+	 * available through getProcess only once it has been saved.
 	 */
 	@Override
 	public boolean deploy(SID session, RDMDesignTime designServer) throws ApplicationException {
 
+		// This method can be called directly, so it has to forget the outcome of any earlier call
+		// itself; when deployIfMissing delegates here, the process is already null.
+		setProcess(null);
+
 		if (!businessContext.getUseCelebrusIntegration()) return false;
 
-		// Besides building the process, this call also records it through setProcess, so
-		// getProcess returns it even if saveProcess throws.
+		// Only builds the process in memory; nothing is recorded yet.
 		ProcessDO activity = buildActivity();
 
-		// An ApplicationException from the save propagates to the caller, and the method then
-		// returns nothing.
+		// An ApplicationException from the save propagates to the caller, and getProcess then
+		// returns null, because the unsaved activity is never recorded.
 		designServer.saveProcess(session, activity);
+
+		// The design server has accepted the activity, so it can now be handed out.
+		setProcess(activity);
 
 		return true;
 	}
@@ -978,7 +991,9 @@
 	/**
 	 * Builds the complete ProcessDO in memory: fixed naming and type fields, a folder and
 	 * business-context id taken from the current business context, then the input and output
-	 * variable lists, and finally the session identifiers on the inputs.
+	 * variable lists, and finally the session identifiers on the inputs. The result is only
+	 * returned, not recorded: it does not exist on the design server yet, so deploy passes it to
+	 * setProcess after the save has succeeded.
 	 */
 	private ProcessDO buildActivity() {
 
@@ -1015,10 +1030,6 @@
 		if (inputVarList != null)
        		activity.setInputVariableList(addActiveSessionIdentifiersToProcessInputVariables(inputVarList));
 
-		// Recorded only after every field and variable list has been set, so getProcess never
-		// exposes a half-built process from this path.
-		setProcess(activity);
-
 		return activity;
 	}
 
@@ -1134,11 +1145,14 @@
 		return businessContext.getId();
 	}
 
-	// The process either found on the design server or newly built for deployment.
+	// The process that the latest deploy call found on the design server or saved there; null when
+	// that call was skipped or failed, and before the first call.
 	private ProcessDO _process = null;
 	/**
-	 * Returns null until deployIfMissing finds an existing activity or buildActivity runs; after
-	 * that it returns whichever of the two happened last.
+	 * Reports the outcome of the latest call to deployIfMissing or deploy: the existing activity
+	 * if one was adopted, or the new one if it was saved. Returns null before the first call, when
+	 * the integration flag was off, and when the lookup, the build or the save threw an exception,
+	 * even if an earlier call had succeeded.
 	 */
 	public ProcessDO getProcess() {
 		return _process;
